The group chat dialog hides failures. When users are added to an existing chat, success is reported even if there is no socket service, or if none of the checked accounts is in the loaded list any more, so the user believes people were added who were not. Those cases should count as failures. When the accounts cannot be loaded, because the repository is missing or reading from it throws, the dialog should stop showing progress and look as it does with no accounts. Accounts already loaded must stay. Each failure should be logged.

Two paths in this view model lose a failure. The first is `onAddChatsUsers`, where `onChatCreated(true)` runs unconditionally once `checkedList` is not empty. The call to `addChatUsers` sits behind `chat != null`, `items?.filter` and `messageSocketService?.`, so any null on that path skips the call silently, and the outcome is still `true`. The existing comment even admits this for `chat` and `items`, but it does not mention the missing service, which is probably the most likely case in practice.

The second path is the loading of accounts. `repository` is nullable, and its KDoc says that when it is null during `init`, nothing is collected and `progress` stays true, so the user faces an endless progress state. If the repository exists but its flow throws, there is no handler between `flowOn` and `onEach`. The exception therefore travels on into the coroutine that collects the flow, where it is probably uncaught and would then bring the app down.

For adding users, I resolve the accounts and the service into locals first, and call `addChatUsers` only if `chat` and the service are non-null and `accounts` is not empty. Only that branch reports `true`. The other one logs a warning and calls `onChatCreated(false)`, the same function with the opposite outcome, which should leave the dialog open for another attempt. I do not try to learn whether the server accepted the users: the present call passes no callback, so `true` keeps meaning that the request was handed over, and the comment should say exactly that.

Take `checkedList` as {7, 9}, both ids present in `items`, and no socket service. Today the filter yields two accounts, the safe call does nothing, and `onChatCreated(true)` follows. With the new condition `service` is null, the log reads "onAddChatsUsers() -> nothing sent, service: false, accounts: 2", and `onChatCreated(false)` follows. Now take `checkedList` as {7} with a working service, while `items` holds only ids 3 and 4 because the list has changed since the check. Today `addChatUsers` receives an empty list and success is reported, whereas the new code sends nothing and reports failure.

For loading, I put `catch` directly after `flowOn` and before `onEach`. In that position it handles only exceptions from reading the accounts, so a programming mistake inside the `onEach` block is not disguised as a database problem. The operator also does not swallow cancellation of the collecting coroutine, so closing the dialog is not logged as a failure. The missing repository gets its own check, because a null flow never reaches `catch`, and its own log message, because the two causes call for different investigation.

The obvious shortcut is to emit an empty list from `catch`, but `onEach` stores whatever arrives in `items`. If the flow fails after a good first result, that would throw away accounts the user may already be picking from. Instead both causes go to `onAccountsUnavailable`, which returns at once if `items` is already set. Otherwise it shows the info container, shows the chat title only when `chat` is null or empty, and clears `_progress`. It leaves the create button alone, because the line just before loading has already set that to `chat.isNullOrEmpty()`. In create mode the user can therefore still name a chat, and in add mode the button stays disabled.

The layout binding calls `onCreateChatAction()` and the dialog calls `search`, and neither signature changes. The KDoc of `repository` has to change as well, since its remark about `progress` staying true becomes false.

Tests should pin down four cases. Adding users without a service must not set `dismiss` to true, and neither must a selection that matches nothing in `items`. A null repository must end with `progress` false and `infoContainerVisible` true. A flow that emits one list and then throws must leave `items` holding that list. A fifth test should confirm that a matching selection with a service still calls `addChatUsers` and reports success.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -62,7 +63,7 @@
 
     /**
      * Read from `AppDelegate` on each access; if it is null when `init` runs, no accounts are
-     * collected and `progress` stays true.
+     * collected and the dialog shows the same state as for an empty result.
      */
     private val repository: DbRepository?
         get() = AppDelegate.instance.dbRepository
@@ -124,8 +125,18 @@
         viewModelScope.launch {
             // Before any accounts arrive, the create button is enabled only in create mode.
             _enableCreateButton.value = chat.isNullOrEmpty()
-            repository?.accountsForGroupChat(excludeList)
+            val accounts = repository?.accountsForGroupChat(excludeList)
+            if (accounts == null) {
+                Timber.tag(TAG).w("accounts are not loaded: no repository")
+                onAccountsUnavailable()
+            }
+            accounts
                 ?.flowOn(Dispatchers.IO)
+                // Placed before `onEach`, so only failures of the loading itself end up here.
+                ?.catch { error ->
+                    Timber.tag(TAG).e(error, "loading accounts failed")
+                    onAccountsUnavailable()
+                }
                 ?.onEach {
                     synchronized(this@CreateGroupChatViewModel) {
                         items = it
@@ -160,6 +171,19 @@
                 .launchIn(this)
 
         }
+    }
+
+    /**
+     * Ends the initial loading when the accounts cannot be read. Before the first emission the
+     * dialog looks as it does for an empty result; accounts that are already loaded are kept.
+     */
+    private fun onAccountsUnavailable() {
+        if (items != null) {
+            return
+        }
+        _chatTitleVisible.value = chat.isNullOrEmpty()
+        _infoContainerVisible.value = true
+        _progress.value = false
     }
 
     var chatTitle
@@ -219,16 +243,18 @@
             _enableCreateButton.value = false
             // An empty selection sends nothing and restores the UI.
             if (checkedList.isNotEmpty()) {
-                if (chat != null) {
-                    items?.filter {
-                        account -> checkedList.contains(account.id)
-                    }?.let {
-                        AppDelegate.instance.messageSocketService?.addChatUsers(chat, it)
-                    }
-                }
-                // Success is reported right after `addChatUsers` is called, without waiting for
-                // any result, and also when `chat` or `items` is null.
-                onChatCreated(true)
+                val accounts = items?.filter { account -> checkedList.contains(account.id) } ?: emptyList()
+                val service = AppDelegate.instance.messageSocketService
+                if (chat != null && service != null && accounts.isNotEmpty()) {
+                    service.addChatUsers(chat, accounts)
+                    // Success only means that the request was handed to the service; no result is
+                    // awaited.
+                    onChatCreated(true)
+                } else {
+                    // Nothing was sent, so this must not be reported as success.
+                    Timber.tag(TAG).w("onAddChatsUsers() -> nothing sent, service: ${service != null}, accounts: ${accounts.size}")
+                    onChatCreated(false)
+                }
             } else {
                 _progress.value = false
                 _enableCreateButton.value = true
